When several roadmap roots share nodes, the layout moves those shared nodes. Each root's subtree is reset just before it is placed, and the root's direct children are placed without asking whether they already have a position. A node that an earlier band placed therefore gets pulled into a later band. The earlier band keeps empty space reserved for it, and its edges cross other bands. The rule that a node reached along two paths keeps its first position should hold across roots as well as within one tree, so that multi-manifest roadmaps stay readable.

Today layoutGraph handles the roots in one loop, from the last root to the first. On every pass it calls recursiveResetPos and recursiveClearVisited on the current root, then setSplitDir, then calculateTreeWidth. It advances y by the root's right width and places the root by hand. After that it calls layoutNode directly on the root's straight child and on its split child, and finally advances y by the left width plus PADDING.

Inside layoutNode the children are guarded with getPos() == null. Its comment says this is so that a node reached along two paths keeps its first position. layoutGraph breaks that rule in two ways.

First, the reset runs per root, inside the placement loop. A later root whose subtree shares a node with a root placed earlier probably clears that node's position again before laying itself out. The shared node and everything under it are then placed a second time, in the later band.

Second, even without the reset, the root's own children are handed to layoutNode with no position check. That check would be needed as soon as positions survive from one band to the next.

Here is a concrete case. Root B has index 1, root A has index 0, and both have the same straight child X. Take PADDING as 10, which is what the arithmetic examples in the comments imply. Give B right width 10 and left width 12, and A right width 10. B is handled first, so B sits at y 10 and X is placed at y 10. The next band starts at 10 + 12 + 10 = 32, so A sits at y 42. With the present lines, A's reset probably clears X, and A's straight-child call places X again at y 42. B's band keeps 22 pixels reserved for a subtree that is no longer there, and the edge from B to X runs down into A's band. With the new lines, X stays at y 10 and A's straight branch is skipped.

My fix splits the work into phases. First, every root is reset and has its visit marks cleared, before anything is placed. Next, split sides are assigned for all roots. Only then does the placement loop run, from last to first as before. It measures each root with calculateTreeWidth, advances by the right width, places the root and its subtree, and advances by the left width plus PADDING.

The split sides of a shared node depend on the path that reaches it, because setSplitDir flips along straight chains. I therefore assign sides from the first root to the last. The call that runs last wins, and that is the root laid out first, whose band actually holds the shared node. Widths are computed only after every side is fixed. Since calculateTreeWidth caches its result, a measurement taken under one side assignment is never reused under another.

For the root itself, layoutGraph can simply call layoutNode(size.x, y, root). The root's split side is always false, so layoutNode takes its else branch. With the straight child placed in the same call, that computes the split child's y as y - (max(b.y, straight right width) + split left width + PADDING). That is exactly the value the hand-written root code computes today, and the straight child goes to the same x and y. A single tree with no shared nodes therefore lays out exactly as before. The root's children now also get the getPos() == null checks, which is what the multi-root case needs. This is better than adding two extra position checks to the duplicated root code, because the root and inner nodes can no longer drift apart in how they compute offsets.

AwarenessRenderer overrides layoutGraph and calls super, so it picks this up unchanged. If a subclass also overrides layoutNode, the root now passes through that override too. That is probably desirable, but it is a difference.

There are a few edge cases. When a root's straight child was already placed in an earlier band, layoutNode leaves it out of left and right. The split child then sits closer to the root's line than the cached width assumes. Nothing overlaps, because the band is still advanced by the root's full left and right widths, which is conservative. A shared split child is treated the same way. Within a single tree that is a DAG, a split child already placed by the straight branch is now also kept rather than moved. That follows the stated rule, where the old root code would have moved it. An empty root array still leaves y at 0 and places nothing.

Several comments have to match the new order. The file header should say that every root is reset and given split sides before any placement. It should say that each root is then measured and placed by layoutNode, and that a shared node stays in the band of the root placed first. The first-position comment in layoutNode should say it holds across roots. The cache comment in calculateTreeWidth should say why cached widths are consistent. The setSplitDir comment should note which call decides a shared node's side.

A test should build two roots sharing a straight child. It should check that the child's position equals the one it gets when the later-indexed root is laid out alone, and that it does not move when the other root is added. A single-root tree with both children should produce the same positions as today.

@@ -1,10 +1,12 @@
 /*
  * Lays out the roadmap node forest as rows: a node's straight child goes one column right on the
  * same line, and its split child one column right but shifted sideways by subtree widths. Before
- * placing anything, layoutGraph resets positions and visit marks, picks split sides with
- * setSplitDir and caches each subtree's extent toward greater y (left width) and smaller y (right
- * width) with calculateTreeWidth; layoutNode then places nodes recursively. Roots are stacked from
- * last to first, each band starting after the previous one plus PADDING.
+ * placing anything, layoutGraph resets positions and visit marks of every root and picks split
+ * sides with setSplitDir; each root is then measured with calculateTreeWidth, which caches each
+ * subtree's extent toward greater y (left width) and smaller y (right width), and placed by
+ * layoutNode like any other node. Roots are stacked from last to first, each band starting after
+ * the previous one plus PADDING; a node shared by several roots stays in the band of the root
+ * placed first.
  */
 package at.jku.fim.CPSConverter.Roadmap;
 
@@ -44,35 +46,32 @@
 	{
 		int y = 0;
 
-		for(int pos=startNodes.length-1; pos>=0; pos--)
+		// Every tree is reset before any is placed; resetting inside the placement loop would
+		// throw away the positions of nodes that an earlier band already placed and shares.
+		for(int pos=0; pos<startNodes.length; pos++)
 		{
 			startNodes[pos].recursiveResetPos();
 			startNodes[pos].recursiveClearVisited();
+		}
+
+		// Split sides are chosen from the first root to the last, so a shared node ends with the
+		// side of the last root reaching it, which is the root laid out first and so the one
+		// whose band holds the node.
+		for(int pos=0; pos<startNodes.length; pos++)
+		{
 			setSplitDir(startNodes[pos], false);
+		}
+
+		for(int pos=startNodes.length-1; pos>=0; pos--)
+		{
 			calculateTreeWidth(startNodes[pos]);
 			// Advancing by the right width first leaves room on the smaller-y side for everything
 			// above the root's line before the root is placed.
 			y+= startNodes[pos].getRightWidth();
-			startNodes[pos].setPos(new Point(size.x,y));
-			
-			final Rectangle b = startNodes[pos].getExtent();
-
-			if(startNodes[pos].getStraightChild() != null)
-			{
-				layoutNode(size.x + Math.max(DELTA_X, b.width + PADDING), y,
-		       	           startNodes[pos].getStraightChild());
-			}
-	
-			if(startNodes[pos].getSplitChild() != null)
-			{
-				final Node straight = startNodes[pos].getStraightChild();
-				// The split child sits on the smaller-y side, clear of both the root's own extent
-				// and its straight child's right width, plus PADDING.
-				final int right = (straight != null) ? Math.max(b.y, straight.getRightWidth()) : b.y;
-				layoutNode(size.x + Math.max(DELTA_X, b.width + PADDING),
-				           y - (right + startNodes[pos].getSplitChild().getLeftWidth() + PADDING),
-		       	           startNodes[pos].getSplitChild());
-			}
+			// The root is placed like any other node: its split side is false, so its split child
+			// goes to the smaller-y side, and children already placed in an earlier band keep
+			// their positions.
+			layoutNode(size.x, y, startNodes[pos]);
 			y += startNodes[pos].getLeftWidth() + PADDING;
 		}
 	}
@@ -89,7 +88,7 @@
 		if(straightChild != null)
 		{
 			// Only unplaced nodes are laid out, so a node reached along two paths keeps its first
-			// position.
+			// position, also across roots, since positions are reset only once per layout.
 			if(straightChild.getPos() == null)
 			{
 				layoutNode(x + Math.max(DELTA_X, b.width + PADDING), y, straightChild);
@@ -128,7 +127,9 @@
 
 	protected void calculateTreeWidth(final Node node)
 	{
-		// Cached result; both widths non-negative means this subtree was already measured.
+		// Cached result; both widths non-negative means this subtree was already measured. All
+		// split sides are fixed before the first measurement, so a cached width always matches
+		// the sides used for placement.
 		if(node.getLeftWidth()>=0 && node.getRightWidth()>=0)
 		{
 			return;
@@ -172,7 +173,7 @@
 		{
 			// The straight child flips side only when this node also has a split child, so
 			// successive branches along a chain alternate sides; each split child restarts with
-			// splitLeft false.
+			// splitLeft false. A node reached along several paths keeps the side of the last call.
 			setSplitDir(node.getStraightChild(), splitLeft ^ (node.getSplitChild() != null));
 		}	
 		if(node.getSplitChild() != null)
